The pull-to-refresh check on the subscribe channel screen judges the stricter "scrolled past the top" rule on whatever content view the refresh frame hands in, not on the list being refreshed. The feed list can therefore be blocked or allowed because of the other list's position. The recommend list never gets that stricter rule. A list with a layout manager that is not a linear one would crash the check.

Each list should be judged on its own scroll position, under the same rules. The player-state conditions should stay feed-only. Users should then only be able to pull when the list they see is really at its top.

Today checkCanDoRefresh builds two verdicts. For the feed list it requires five things: the feed view is visible (visibility 0), the default pull-down check passes on it, the feed adapter has items, and the video player is neither full screen nor in a small window. For the recommend list it requires visibility, the default pull-down check and a non-empty adapter. The answer is the feed verdict, when the activity reports the feed list shown, or the recommend verdict.

The awkward part is the stricter top check that runs when IndexConfig.indexConfigEnabled is off. It does not look at the feed list at all. It looks at the view parameter, which is whatever content view the frame was built around. It casts that view's layout manager straight to LinearLayoutManager. The result is then folded only into feedRefreshable. So the feed's verdict can depend on another list's scroll position. The recommend list escapes the rule entirely. Any RecyclerView with a staggered grid or other manager that is not a LinearLayoutManager subclass would throw a ClassCastException inside a touch handler.

Here is an example. Say the frame's content view is the recommend list, resting exactly at its top, while the feed list sits at position 0 with its first child at top 5 and padding top 10. Today feedScrolled is computed from the recommend list, so it is false. The feed is then accepted as long as the default pull-down check lets it through, even though the stricter rule exists precisely to refuse 5 < 10. Now flip it: the content view is the feed list and it is scrolled, but the recommend list is visible and at its top. The feed verdict becomes false, yet the recommend verdict still passes unchecked by the stricter rule. The two lists are simply not being judged the same way.

I want one place that decides whether a given list is refreshable. That helper takes the frame, the list view, the header and the list's item count. It returns true only when the list is visible, has items, passes the default pull-down check and, with the config flag off, is not scrolled past its own top. The feed keeps its extra player-state conditions on top of that helper, since full screen and small window only concern the player living in the feed. The recommend list uses the helper as it is.

I considered keeping the inline block and pointing it at the feed list instead of view. That would fix the wrong-target problem but would leave the recommend list without the rule. It would also leave the scroll test written out once per list if I extended it. A small static helper for the scroll test plus one for the overall verdict keeps the two lists symmetric and short. getFeedRecyclerView and getRecommendRecyclerView are passed to checkContentCanBePulledDown today, which accepts a View. I keep them typed as View and do the RecyclerView check with instanceof inside the scroll helper rather than assuming their return type.

The scroll helper returns false for anything that is not a RecyclerView and for an empty list, which matches today's "empty means not blocked" behaviour. It asks for the first visible position only when the layout manager really is a LinearLayoutManager. Otherwise it falls back to comparing the first child's top with the padding top. getChildAt(0) is still reached only after the child count check. A RecyclerView without a layout manager has no children, so dropping the explicit null test on the layout manager changes nothing. A non-linear manager now gets the child-top test instead of a crash.

The item-count handling stays the same. A null adapter yields a count of 0, and the helper requires a count above 0, exactly like feedHasItems and recommendHasItems did. The helper short-circuits, so the default pull-down check is skipped for invisible or empty lists. That check only reads view state, so skipping it does not alter any outcome. The view parameter of checkCanDoRefresh is no longer consulted, which is the intended fix. The method signature stays, since it implements PtrHandler.

The interceptor path at the top of checkCanDoRefresh, the final combination with isFeedListShown, and onRefreshBegin are untouched. The class header comment and the comments inside the method need updating: they currently say the stricter check runs on the content view passed in and that the recommend list has no stricter scroll check, and both stop being true. The two new helpers are private and static, so no caller of this class is affected. The activity still constructs this handler the same way.

For the examples above under the new lines: the feed list at position 0 with child top 5 and padding top 10 is refused by its own scroll test, whatever the content view is. A recommend list scrolled to position 3 is refused too, where today it would be accepted whenever the default check allowed it. With the flag on, both lists depend only on visibility, items, the default check and, for the feed, player state, as before.

A test should pin down several cases. Feed scrolled with recommend at top, and the reverse, each with the flag off, and each list judged independently. A list that is not a RecyclerView is never treated as scrolled. A RecyclerView with a non-linear layout manager and a first child above the padding is refused rather than throwing. Empty lists stay unblocked by the scroll test but are still refused for having no items. Full screen or small window refuses the feed but not the recommend list.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler that decides whether a pull may start and reloads data when the user
  * pulls. checkCanDoRefresh allows a pull when the recommend list is refreshable, or when the
  * activity reports the feed list shown and the feed list is refreshable. A list is refreshable
- * when it is visible, non-empty and can be pulled down. The feed list also needs the video player
+ * when it is visible, non-empty, can be pulled down and, with the index config flag off, is not
+ * scrolled past its own top. The feed list also needs the video player
  * to be neither full screen nor in a small window. onRefreshBegin asks the activity to reload with
  * the pull-down status only for pulls the user makes.
  */
@@ -48,6 +49,18 @@
         this.this$0 = subscribeChannelImmersiveAct;
     }
 
+    // Each list is judged on its own state: visibility 0 is View.VISIBLE, it needs items, the
+    // default pull-down check must pass and, with the config flag off, it must sit at its top.
+    private static boolean isListRefreshable(PtrFrameLayout ptrFrameLayout, View list, View header, int itemCount) {
+        if (list.getVisibility() != 0 || itemCount <= 0) {
+            return false;
+        }
+        if (!PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, list, header)) {
+            return false;
+        }
+        return IndexConfig.indexConfigEnabled || !isScrolledPastTop(list);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View header) {
         Interceptable interceptable = $ic;
@@ -58,28 +71,13 @@
                 return result.booleanValue;
             }
         }
-        boolean feedCanPull = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, SubscribeChannelImmersiveAct.getFeedRecyclerView(this.this$0), header);
-        boolean notFullScreen = !HkVideoView.isFullScreen;
-        boolean feedHasItems = this.this$0.feedAdapter != null && this.this$0.feedAdapter.getItemCount() > 0;
-        boolean notSmallWindow = !HkVideoView.isSmallWindow;
-        // Visibility 0 is View.VISIBLE, and all five conditions must hold.
-        boolean feedRefreshable = SubscribeChannelImmersiveAct.getFeedRecyclerView(this.this$0).getVisibility() == 0 && feedCanPull && notFullScreen && feedHasItems && notSmallWindow;
-        // With the config flag off, a stricter top check is applied to the content view passed in
-        // when it is a RecyclerView. If that view is empty, feedScrolled is false and the pull is
-        // not blocked.
-        if (!IndexConfig.indexConfigEnabled && (view instanceof RecyclerView)) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Scrolled means the first visible position is past 0 or the first child sits above
-            // the top padding. Example: position 0, child top 5, padding top 10 gives 5 < 10, so
-            // the pull is refused. getChildAt(0) is only reached after the child count check.
-            boolean feedScrolled = recyclerView.getChildCount() > 0 && layoutManager != null && (layoutManager.findFirstVisibleItemPosition() > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
-            feedRefreshable = feedRefreshable && !feedScrolled;
-        }
-        boolean recommendCanPull = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, SubscribeChannelImmersiveAct.getRecommendRecyclerView(this.this$0), header);
-        boolean recommendHasItems = this.this$0.recommendAdapter != null && this.this$0.recommendAdapter.getItemCount() > 0;
-        // The recommend list has no player-state or stricter scroll checks.
-        boolean recommendRefreshable = SubscribeChannelImmersiveAct.getRecommendRecyclerView(this.this$0).getVisibility() == 0 && recommendCanPull && recommendHasItems;
+        // Both lists are checked against their own views; the content view passed in is not used.
+        int feedItemCount = this.this$0.feedAdapter != null ? this.this$0.feedAdapter.getItemCount() : 0;
+        boolean playerDocked = !HkVideoView.isFullScreen && !HkVideoView.isSmallWindow;
+        // Only the feed hosts the player, so only the feed depends on its state.
+        boolean feedRefreshable = isListRefreshable(ptrFrameLayout, SubscribeChannelImmersiveAct.getFeedRecyclerView(this.this$0), header, feedItemCount) && playerDocked;
+        int recommendItemCount = this.this$0.recommendAdapter != null ? this.this$0.recommendAdapter.getItemCount() : 0;
+        boolean recommendRefreshable = isListRefreshable(ptrFrameLayout, SubscribeChannelImmersiveAct.getRecommendRecyclerView(this.this$0), header, recommendItemCount);
         return (SubscribeChannelImmersiveAct.isFeedListShown(this.this$0) && feedRefreshable) || recommendRefreshable;
     }
 
@@ -93,4 +91,23 @@
             }
         }
     }
+
+    // Scrolled means the first visible position is past 0 or the first child sits above the top
+    // padding. Example: position 0, child top 5, padding top 10 gives 5 < 10, so the pull is
+    // refused. An empty list or a view that is not a RecyclerView never counts as scrolled.
+    private static boolean isScrolledPastTop(View list) {
+        if (!(list instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers fall back to the first child's position alone.
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+            return true;
+        }
+        return recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop();
+    }
 }
